SectorCategoryPage spells out its load handling by hand at every place that starts a load. The rule that the view model is reset on error and completion is written out five times, and the reading of envelope codes 101 and 0 three times. The few real differences between the loads are buried in that repetition, so a future correction can easily miss a place. Each rule should be stated once, and each load should show only what is special about it. The page must behave exactly as it does now for every load, result code and failure.

The page starts loads from five places: a scroll that comes to rest, the load-more request, a tap on a sortable header, onRefresh, and the first load in initViews. Each one builds its own anonymous Observer with all four callbacks written out. What I want is for the shared part of those observers to exist once, so that each call site says only how it differs from the others.

Two rules are repeated. The first is that viewModel.reset runs in onError and in onComplete, and all five observers follow it. The second is how an Envelope settles the list's load-more state: code 101 calls finishLoadMore(false), while code 0 leads to loadMoreComplete. Three observers carry that second rule, namely load-more, the header tap and the first load. All three also call reset at the end of onNext, whatever the code was.

The copies are not quite the same, and that is the awkward part. Load-more calls loadMoreFailed for any other code or a null envelope, and again in onError. The header tap calls resetLoadMore before loadMoreComplete on code 0. The first load does neither. A reader has to compare some thirty lines per site to find these one-line differences, and nothing in the structure says which of them are deliberate. Only the comments hint at it.

The two repeated rules do not cover the same set of loads, so I use two small inner classes and not one. ResetObserver ignores the subscription and the results and calls viewModel.reset on error and on completion. That is exactly what the scroll and onRefresh observers do today. LoadObserver extends it for Envelope and adds the reading of the code. The sites that do not look at the result therefore never gain any code handling by accident.

LoadObserver leaves two points open. onLoaded runs for code 0 and by default calls loadMoreComplete. onRejected runs for any other code or a null envelope and by default does nothing. These defaults are the first load's present behaviour, so initViews can pass a plain LoadObserver. The header tap overrides onLoaded to call resetLoadMore first, and load-more overrides onRejected to call loadMoreFailed.

I considered a single observer with flags for resetting the footer and for reporting failure. It would be shorter, but a call with two booleans in it says less at the call site than a named override does, and it allows combinations that no load uses. I also considered making all three envelope loads behave alike. That would be tempting, but it changes what the user sees after a failed sort or a failed first load, and it deserves its own decision.

Both classes are inner classes and not static ones, because they need viewModel and binding from the page. The anonymous observers already capture the page in the same way, so the lifetime of the references stays as it is. Both fields are read when a callback runs and not when the observer is built, which also matches the present code.

Generics need a little care. The scroll and onRefresh sites pass a raw Observer today, and I keep that by creating ResetObserver without a type argument. A raw ResetObserver is still a raw Observer, so it is accepted wherever the present argument is. Naming a type such as Object could fail to compile if loadIfIdle or loadIfIdleAt declares an observer of something else, and those signatures would have to be checked before the raw use is tightened.

Take a load-more answer with code 101. Under the present lines the first branch calls finishLoadMore(false) and then viewModel.reset. Under the new lines LoadObserver takes the same first branch and makes the same two calls in the same order. With code 5, the present load-more observer falls through to loadMoreFailed and then resets. The new one reaches onRejected, whose override calls loadMoreFailed, and then resets.

The same code 5 on a header tap shows why the default for onRejected must be empty. The present header observer has no final else, so it touches nothing on the list and only resets the view model. The new header observer does not override onRejected, so again only the reset happens. With code 0 it calls resetLoadMore, then loadMoreComplete through super.onLoaded, and then reset. That is the order the present lines use.

The error path has one special case. In load-more, onError calls loadMoreFailed before viewModel.reset, so the override keeps that call and then hands over to super.onError, which does the reset. The order matters only if reset affects the list, which I have not established, so I preserve it and do not argue about it. No other site overrides onError.

An envelope load that delivers one result and then completes calls reset twice, once at the end of onNext and once in onComplete. It looks redundant, but reset is the view model's own business, and dropping the call in onNext could leave it marked busy if a source never completes. I keep both. The null checks on the envelope stay too, because a null currently counts as a rejected answer for load-more.

The class comment says that every observer here calls viewModel.reset on error and on completion. That stays true, but it now holds because they all derive from one class, so I point the comment there. The comment describing the codes moves from the load-more observer to LoadObserver, where the codes are read. SectorRankPage only names the page class when it builds a PageRequest, so it is unaffected; both new classes are private.

A test should pin the table of outcomes per load: codes 101, 0 and some other value, a null envelope, and an error, for the first load, the header tap and load-more. For each it should check which load-more calls reach the list, in which order, and that reset follows. The cells most worth guarding are the header tap on code 0, where resetLoadMore must come first, and an unknown code on the first load, which must leave the list alone. For the scroll and onRefresh loads it is enough to check that results are ignored and that error and completion each reset.

@@ -4,8 +4,8 @@
  * initViews sets things up in order: it inflates the binding, creates the view model and its click
  * handler, builds the header tabs, attaches the list listeners and starts the first refresh. A
  * header tap changes the sort field and order and refreshes, a scroll that comes to rest reloads
- * the visible range, and load-more fetches further pages. Every observer here calls
- * viewModel.reset on error and on completion.
+ * the visible range, and load-more fetches further pages. Every observer here derives from
+ * ResetObserver, which calls viewModel.reset on error and on completion.
  */
 package cn.galvizo.acg.act.market.business.sector.category;
 
@@ -58,6 +58,58 @@
 	private long categoryId = 7;
 	private HeaderFilterBar filterBar;
 
+	/**
+	 * Ignores results and calls viewModel.reset on error and on completion.
+	 */
+	private class ResetObserver<T> implements Observer<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onNext(T t) {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			viewModel.reset();
+		}
+
+		@Override
+		public void onComplete() {
+			viewModel.reset();
+		}
+	}
+
+	/**
+	 * Settles the list's load-more state from the envelope code. Code 101 calls
+	 * finishLoadMore(false) and code 0 calls onLoaded; any other code, or a null envelope, calls
+	 * onRejected. reset follows in every case.
+	 */
+	private class LoadObserver extends ResetObserver<Envelope> {
+		@Override
+		public void onNext(Envelope rsp) {
+			if (rsp != null && rsp.code == 101) {
+				binding.listView.finishLoadMore(false);
+			} else if (rsp != null && rsp.code == 0) {
+				onLoaded();
+			} else {
+				onRejected();
+			}
+			viewModel.reset();
+		}
+
+		protected void onLoaded() {
+			binding.listView.loadMoreComplete();
+		}
+
+		protected void onRejected() {
+
+		}
+	}
+
 
 	private void initViewModel() {
 		Bundle bundle = getArguments();
@@ -116,27 +168,7 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					viewModel.setStartPosition(binding.listView.getFirstVisiblePosition());
 					viewModel.setEndPosition(binding.listView.getLastVisiblePosition());
-					viewModel.loadIfIdleAt(new Observer() {
-						@Override
-						public void onSubscribe(Disposable d) {
-
-						}
-
-						@Override
-						public void onNext(Object o) {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							viewModel.reset();
-						}
-
-						@Override
-						public void onComplete() {
-							viewModel.reset();
-						}
-					});
+					viewModel.loadIfIdleAt(new ResetObserver());
 				}
 			}
 
@@ -149,38 +181,16 @@
 		binding.listView.setOnLoadMoreListener(new FixedHeaderListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				viewModel.loadMore(new Observer<Envelope>() {
-
+				viewModel.loadMore(new LoadObserver() {
 					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(Envelope rsp) {
-						// Code 101 calls finishLoadMore(false) and code 0 calls loadMoreComplete;
-						// any other code, or a null envelope, calls loadMoreFailed. reset follows
-						// in every case.
-						if (rsp != null && rsp.code == 101) {
-							binding.listView.finishLoadMore(false);
-						} else if (rsp != null && rsp.code == 0) {
-							binding.listView.loadMoreComplete();
-						} else {
-							binding.listView.loadMoreFailed();
-						}
-
-						viewModel.reset();
+					protected void onRejected() {
+						binding.listView.loadMoreFailed();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						binding.listView.loadMoreFailed();
-						viewModel.reset();
-					}
-
-					@Override
-					public void onComplete() {
-						viewModel.reset();
+						super.onError(e);
 					}
 				});
 			}
@@ -261,32 +271,13 @@
 				FieldModel fieldModel = (FieldModel) tv.getTag(R.id.HeraderView_header_itemview_tag);
 				viewModel.setSortField(fieldModel.getParam());
 				viewModel.setSortOrder(type);
-				viewModel.refresh(new Observer<Envelope>() {
+				viewModel.refresh(new LoadObserver() {
 					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(Envelope rsp) {
-						if (rsp != null && rsp.code == 101) {
-							binding.listView.finishLoadMore(false);
-						} else if (rsp != null && rsp.code == 0) {
-							// Unlike the first load in initViews, a code 0 here calls
-							// resetLoadMore before loadMoreComplete.
-							binding.listView.resetLoadMore();
-							binding.listView.loadMoreComplete();
-						}
-						viewModel.reset();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						viewModel.reset();
-					}
-
-					@Override
-					public void onComplete() {
-						viewModel.reset();
+					protected void onLoaded() {
+						// Unlike the first load in initViews, a code 0 here calls
+						// resetLoadMore before loadMoreComplete.
+						binding.listView.resetLoadMore();
+						super.onLoaded();
 					}
 				});
 			}
@@ -342,28 +333,7 @@
 	public void onRefresh() {
 		// onRefresh goes through loadIfIdle, while header taps and the first load call refresh
 		// directly.
-		viewModel.loadIfIdle(new Observer() {
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(Object o) {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				viewModel.reset();
-			}
-
-			@Override
-			public void onComplete() {
-				viewModel.reset();
-			}
-		});
+		viewModel.loadIfIdle(new ResetObserver());
 	}
 
 	@Override
@@ -388,32 +358,6 @@
 
 		// On the first load, code 101 calls finishLoadMore(false) and code 0 calls
 		// loadMoreComplete; any other code leaves the list's load-more state alone.
-		viewModel.refresh(new Observer<Envelope>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(Envelope rsp) {
-				if (rsp != null && rsp.code == 101) {
-					binding.listView.finishLoadMore(false);
-				} else if (rsp != null && rsp.code == 0) {
-					binding.listView.loadMoreComplete();
-				}
-
-				viewModel.reset();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				viewModel.reset();
-			}
-
-			@Override
-			public void onComplete() {
-				viewModel.reset();
-			}
-		});
+		viewModel.refresh(new LoadObserver());
 	}
 }
